The parameter list can show wrong match marks. A JSON file is marked as named in its folder's eid_config when its name is merely part of another listed name. A folder can count as matching the connected device because of an offline file name stored after the eid, or because of an unrelated file in the folder. File marks should require the exact name to be listed. Folder marks should depend only on the eid stored in eid_config, and other non-JSON files should have no influence. The marks are only useful if they are reliable. Existing eid_config files must keep working unchanged.

The eid_config file has two kinds of content: the eid, and then the names of files written offline, each on its own line. The comment in loadLocalParams gives the example "A|b|c\nx.json". The code that reads this text never separates the two parts, and that is the common cause of the wrong marks. configContains searches for a file name anywhere in the text, and matchesEid splits the whole text on "|", so the last field carries the appended names with it.

The file mark goes wrong first. Take a folder with a.json and ba.json, and an eid_config of "A|b|c\nba.json". Today configContains("a.json", config) is true, because "a.json" is a substring of "ba.json", so both files are flagged. If I compare the name with whole lines, the lines are "A|b|c" and "ba.json". Then a.json gives false and ba.json still gives true. The guard for null or empty arguments stays as it is.

The folder mark fails in a similar way. With eidHex "Z|b|c" and a config of "A|b|d\nc.json", the first fields differ, so the second and third fields are checked by containment. The third config field is currently "d\nc.json", which contains "c" only because of the file name, and the folder matches. Once only the first line is split, that field is "d", the containment fails and the folder no longer matches. ParamSaveActivity suggests a name built from timestampShort() plus ".json", so a short numeric field could plausibly occur in a listed name by chance.

Cutting at the first line also corrects the opposite error. If an eid has just one field, "A", and the config is "A\nx.json", the first config field today is "A\nx.json", which differs from "A", so the first-field comparison fails. With the first line alone, both fields are "A" and the eids match at once. A caller could notice this as a folder that becomes matched, and I think that is right, because the stored eid is the same.

The third weakness is in the loop itself. Every file that does not end in ".json" is read as if it were an eid config, and each result overwrites bean.match. A stray text file listed after eid_config can therefore turn a true match into false, or the reverse, depending on the order that listFiles happens to return. I want eid_config alone to decide, so I read it once per folder before the loop and set bean.match from it. The loop then only adds JSON files. If eid_config is absent, the config is null, and both helpers return false for null. Other files are no longer opened at all, so a nested directory is not passed to readText either.

I considered keeping the loop and just adding a name check to the else branch. That would fix the overwriting, but the same file would still be read once for each JSON file and once more for the eid. One read gives both marks the same text. I also considered storing the names in a separate file, but that would change saved data and leave existing folders unreadable without a migration. The line structure already carries the information, so the reading side is the right place for the fix.

The signatures of configContains and matchesEid stay the same, and ParamListFragment still passes the result of loadLocalParams(eidHex) straight to its adapter. I assume that an eid never contains a line break; this is probably safe for a hex string with "|" separators, but it should be checked where the eid is built. An empty eid is fine: the config then starts with an empty first line, and the names after it are still found as whole lines.

Tests should pin down the two examples above, the single-field eid with an appended name, and a name that is listed exactly. A loader test should put a stray text file next to a matching eid_config and expect bean.match to be true, and should expect false for a folder without eid_config. The comments on configContains and loadLocalParams describe the substring test and the last-file rule, so they have to be rewritten along with the code.

@@ -39,20 +39,20 @@
     class ParamListType : TypeToken<List<ParamBean>>()
 
     /**
-     * This is a plain substring test, so a config holding "ba.json" also matches the name
-     * "a.json". A null or empty value on either side gives false.
+     * The name must equal a whole line of the config, so a config holding "ba.json" does not
+     * match the name "a.json". A null or empty value on either side gives false.
      */
     fun configContains(fileName: String?, config: String?): Boolean {
         return if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(config)) {
             false
-        } else config!!.contains(fileName!!)
+        } else config!!.lineSequence().any { it == fileName }
     }
 
     /**
      * Each subdirectory of iot_param becomes one ParamLocalBean, including subdirectories with no
-     * files. Each .json file is added with a flag saying whether eid_config names it. Every other
-     * file, eid_config included, is read as an eid string, and its result overwrites bean.match,
-     * so the last such file listed decides the match.
+     * files. Each .json file is added with a flag saying whether eid_config lists its exact name.
+     * Only the eid in eid_config decides bean.match, which is false when that file is missing.
+     * Any other file in the folder is ignored.
      */
     fun loadLocalParams(eidHex: String?): List<ParamLocalBean> {
         val beanList = ArrayList<ParamLocalBean>()
@@ -66,23 +66,14 @@
                         val bean = ParamLocalBean(f.name, f.absolutePath, false)
                         val cfs = f.listFiles()
                         if (cfs != null) {
+                            // eid_config is read once per folder. Its first line is the eid, and
+                            // offline file names may follow. Example: "A|b|c\nx.json".
+                            val conf = File(f, "eid_config")
+                            val config = if (conf.exists()) conf.readText() else null
+                            bean.match = matchesEid(eidHex, config)
                             for (cf in cfs) {
                                 if (cf.name.endsWith(".json")) {
-                                    var match = false
-                                    // eid_config is read again for each JSON file in the folder.
-                                    val conf = File(cf.parentFile, "eid_config")
-                                    if (conf.exists()) {
-                                        val config = conf.readText()
-                                        match = configContains(cf.name, config)
-                                    }
-                                    bean.addFile(cf, match)
-                                } else {
-                                    // eid_config may also hold appended offline file names after
-                                    // the eid. Example: "A|b|c\nx.json" splits so that its third
-                                    // field is "c\nx.json", which still contains "c".
-                                    val cfg = cf.readText()
-                                    val match = matchesEid(eidHex, cfg)
-                                    bean.match = match
+                                    bean.addFile(cf, configContains(cf.name, config))
                                 }
                             }
                         }
@@ -322,7 +313,9 @@
         }
         try {
             val localEid = eidHex.split("|").toTypedArray()
-            val configEid = config.split("|").toTypedArray()
+            // Only the first line of the config is the eid. Offline file names may follow it and
+            // must not take part in the comparison.
+            val configEid = config.lineSequence().first().split("|").toTypedArray()
             // The eids match at once when their first fields are equal and non-empty. Otherwise
             // both second and third fields are checked by containment. Example: eid "Z|b|c" and
             // config "A|xbx|c" give true.
